The remove button is meant to send the inpaint endpoint a black-and-white mask of the brushed areas, but the mask that goes out is not truly two-coloured. Unbrushed areas carry a faint dark-grey trace of the photo, and the soft edges of strokes come out as mid greys. An endpoint that treats any non-black pixel as "remove here", or that only half-removes grey regions, gets a mask that does not match what the user painted. The mask should be strictly pure white wherever a stroke touched and pure black everywhere else, at the photo's size.

The mask begins life in onPostExecute as a transparent bitmap the size of the photo, with the photo drawn into it through a Paint whose alpha is 10. That faint copy is what the brush draws on. When the user taps remove, the strokes are baked into that bitmap and scaled to originalBitmap's size. Two compositing passes then try to turn it into a mask. The first draws the mask through a PorterDuffColorFilter of white in SRC_IN mode, which keeps each pixel's alpha and replaces its colour with white. The second draws that white layer over a bitmap filled with opaque black.

That second pass is where the problem lies. Compositing over opaque black does not threshold anything; it blends. A pixel of the faint copy has alpha 10, so white at alpha 10 over black yields RGB of about 10/255 of full white, roughly 0xFF0A0A0A. The existing comment admits this, calling it "close to black". The photo's whole area therefore reaches the server as a very dark grey image rather than black. Stroke edges are worse. The brush anti-aliases, so an edge pixel with stroke alpha 128 laid over the alpha-10 layer ends up with alpha near 128 + 10·127/255, about 133. After flattening that becomes a grey of 133, 0xFF858585, which is neither clearly inside nor clearly outside the removal region.

For an inpaint endpoint the mask is a selection, not an image. Depending on how it reads the mask, it either thresholds it at some level I cannot control from the client, or it treats every nonzero pixel as selected and inpaints the whole photo faintly, or it blends by grey level and leaves a half-removed halo around each object. None of these matches what the user painted. The header comment and the mask_image field both promise a black-and-white mask, so the right fix is to make the client send exactly that.

I want a hard decision per pixel, made on alpha, because alpha is the one channel that cleanly separates the two sources. The faint copy is drawn with alpha 10 over a transparent bitmap. Its pixels therefore have alpha of at most 10, and less where the photo itself is partly transparent. Any stroke drawn on top with normal source-over compositing raises the alpha: the result is stroke alpha plus 10 times one minus stroke alpha. That is above 10 for any stroke contribution that survives rounding. So "alpha greater than the faint-copy alpha" is exactly the test for "a stroke touched this pixel". Colour plays no part in it, so the photo's content cannot leak into the decision.

That means the faint-copy alpha and the threshold must never drift apart. Today 10 is a bare literal inside onPostExecute. I am introducing a private constant for the faint-copy alpha, using it in paint.setAlpha, and using the same constant as the threshold. If someone later makes the copy more visible, say alpha 40, the mask logic follows and does not start marking the whole photo white.

For the conversion itself I considered staying within the Canvas and Paint approach the code already uses. A ColorMatrixColorFilter can scale alpha steeply, but it cannot express a clean step at a chosen value. It would still leave a ramp of greys around the threshold and would need clamping tricks that are hard to read. Reading pixels and writing Color.WHITE or Color.BLACK is direct and exact. The obvious way to read pixels is one getPixels call for the whole bitmap, but at the decoder's largest sizes that is costly. A 2560×1920 photo is about 4.9 million ints, near 20 MB, allocated on top of the bitmaps already alive. So I process one row at a time, with a single int array of the bitmap's width, and copy each finished row into a fresh ARGB_8888 bitmap with setPixels. The old code allocated two full-size intermediate bitmaps, whiteMaskedBitmap and blackBackgroundBitmap. The new path allocates one output bitmap and one row buffer, so memory use goes down as well.

I am putting the conversion in a static helper that takes the mask bitmap and returns the binary one. It depends on nothing but its argument and the constant. The click handler stays readable, and a test can feed it a hand-built bitmap and check pixels without driving the whole activity. The handler keeps its shape otherwise. It still reads maskEditor's current bitmap after the strokes are baked in and scaled, and it still encodes originalBitmap as p1 and the mask as p2. The JSON keys, the URL and the retry policy are untouched, so nothing the server relies on changes apart from the mask's pixel values becoming strictly two-valued.

Now the soft stroke edges. Under the new rule an edge pixel with stroke alpha 128 becomes pure white, and so does one with much lower stroke alpha, as long as the composited alpha exceeds 10. That makes the white region slightly larger than the visually solid part of the stroke. For object removal this is the right direction. Inpainting leaves visible remnants when the mask stops short of an object's outline, and a pixel or two of extra coverage costs almost nothing. The opposite choice, thresholding at half alpha, would shave off the edge the user deliberately painted.

I walked through a few pixels to check the rule. A faint-copy pixel over an opaque part of the photo has alpha 10. Today it is sent as 0xFF0A0A0A; afterwards it is sent as 0xFF000000. A fully opaque stroke pixel has alpha 255 and is white both before and after. The edge pixel with composited alpha around 133 goes from 0xFF858585 to 0xFFFFFFFF. A pixel where the source photo was transparent and nothing was painted has alpha 0, which was already black and stays black. Every output pixel is opaque, which matches the old output, since that was always drawn over opaque black.

The scaling step before the conversion uses createScaledBitmap with filtering on. When the sizes already match it is effectively a copy. When they differ, bilinear filtering can produce intermediate alphas at stroke borders, and the threshold snaps those cleanly too, so the order of scaling then thresholding is correct. Thresholding first and then scaling would reintroduce greys.

The PorterDuff and PorterDuffColorFilter imports exist only for the old white-recolour pass, so they go away with it. Paint, Canvas and Color are still needed, Paint and Canvas for building the faint copy in onPostExecute and Color for the new helper. Several comments describe the old behaviour and have to be corrected: the header says the mask is recoloured white over black, the onPostExecute comment says the faint layer is later turned nearly black, and the comments inside the handler explain the alpha flattening. Each of those now states the strict two-colour result instead.

A test for this should build a small ARGB_8888 bitmap by hand. It would draw a photo at the faint-copy alpha, add an opaque stroke and a half-transparent stroke, and pass the result through the helper. The test should assert that every pixel is exactly Color.WHITE or Color.BLACK. It should check that the faint-copy area is exactly black rather than near-black, that both stroke kinds come out white, and that the output has the input's width and height. A case with a fully transparent input pixel should come out black. The existing activity test already reaches maskEditor and its brush view, so an end-to-end case could paint a stroke, tap remove and inspect the bitmap handed to the encoder. The unit-level check on the helper is the one that pins the contract down precisely.

@@ -4,8 +4,8 @@
  * thread, shrinks it so its shorter side is at most 1920 pixels, and applies its EXIF rotation.
  * The result becomes originalBitmap and is shown in photoEditor, while a faint copy seeds
  * maskEditor, which the brush draws on. The remove button bakes the strokes into that mask, scales
- * it to originalBitmap's size, recolours it white over black, and sends both images as Base64 JSON
- * through Volley.
+ * it to originalBitmap's size, thresholds it into pure white strokes over pure black, and sends
+ * both images as Base64 JSON through Volley.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -14,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +55,12 @@
 import com.android.volley.toolbox.Volley;
 
 public class InPaintActivity extends BaseActivity implements BrushStateListener {
+    /**
+     * Alpha at which the photo copy is drawn into the starting mask. A mask pixel more opaque
+     * than this has been touched by a brush stroke, so the same value is the mask threshold.
+     */
+    private static final int FAINT_COPY_ALPHA = 10;
+
     /**
      * Editor built in code rather than taken from the layout; it holds the faint photo copy that
      * brush strokes are painted onto, and its bitmap is read back as the mask.
@@ -105,27 +109,16 @@
                 // copy plus the strokes.
                 Bitmap mask = InPaintActivity.this.maskEditor.getCurrentBitmap();
                 InPaintActivity inPaintActivity = InPaintActivity.this;
-                Paint paint = new Paint();
-
-                // Paint every drawn pixel of the mask white, keeping its alpha
-                paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                Bitmap whiteMaskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(whiteMaskedBitmap);
-                canvas.drawBitmap(mask, 0, 0, paint);
-
-                Bitmap blackBackgroundBitmap = Bitmap.createBitmap(whiteMaskedBitmap.getWidth(), whiteMaskedBitmap.getHeight(), whiteMaskedBitmap.getConfig());
-                blackBackgroundBitmap.eraseColor(0xFF000000); // Fill with black (0xFF for full opacity)
-
-                // Drawing the white layer over opaque black flattens the alpha: a fully opaque
-                // stroke pixel becomes pure white, while the alpha-10 photo copy blends to about
-                // 10/255 white, which is close to black.
-                canvas = new Canvas(blackBackgroundBitmap);
-                canvas.drawBitmap(whiteMaskedBitmap, 0, 0, null);
+
+                // Every stroke pixel, soft edges included, becomes pure white and every other
+                // pixel, including the faint photo copy, becomes pure black, so the endpoint
+                // receives a strictly two-colour mask instead of dark and mid greys.
+                Bitmap binaryMask = buildBinaryMask(mask);
 
                 // Both images are Base64-encoded by AppConfig and sent in one JSON body as
                 // input_image and mask_image.
                 String p1 = AppConfig.encodeBitmapToBase64(originalBitmap);
-                String p2 = AppConfig.encodeBitmapToBase64(blackBackgroundBitmap);
+                String p2 = AppConfig.encodeBitmapToBase64(binaryMask);
                 String apiUrl = AppConfig.sdApiUrl;
                 ProgressDialog progressDialog = new ProgressDialog(inPaintActivity);
                 progressDialog.setMessage(LocalizedStrings.translate("removing_objects"));
@@ -209,6 +202,29 @@
     }
 
     /**
+     * Turns the mask editor's bitmap into an opaque mask of the same size holding only two
+     * colours: pixels whose alpha is above FAINT_COPY_ALPHA, which only brush strokes reach,
+     * become Color.WHITE, and all other pixels, including the faint photo copy and fully
+     * transparent ones, become Color.BLACK. The decision uses alpha alone, so the photo's colours
+     * never leak into the mask. Rows are handled one at a time so only a single row of pixels is
+     * held in memory besides the result.
+     */
+    public static Bitmap buildBinaryMask(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Bitmap binaryMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = Color.alpha(row[x]) > FAINT_COPY_ALPHA ? Color.WHITE : Color.BLACK;
+            }
+            binaryMask.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return binaryMask;
+    }
+
+    /**
      * BrushStateListener requires these callbacks, but this screen takes no action on brush or
      * page events.
      */
@@ -308,11 +324,12 @@
             photoEditor.setImageSource(bitmap);
             photoEditor.postDelayed(new InPaintLayoutRunnable(InPaintActivity.this), 300);
             // The mask starts as a transparent bitmap the size of the photo, with the photo drawn
-            // at alpha 10; the remove handler later turns that faint layer nearly black.
+            // at FAINT_COPY_ALPHA; the remove handler later turns that faint layer pure black and
+            // anything brushed above that alpha pure white.
             Bitmap maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(maskBitmap);
             Paint paint = new Paint();
-            paint.setAlpha(10);
+            paint.setAlpha(FAINT_COPY_ALPHA);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             maskEditor.setImageSource(maskBitmap);
             // Brush input starts only after maskEditor holds the mask bitmap.
